Every quiz level is built by its own hand-copied block in Soal's setup: eight nearly identical cases differ only in their layout names and answer key. Adding or correcting a level means copying about two dozen lines and keeping their order right by hand.

A level index that has no content is also unsafe. It leaves the flipper empty and then crashes when the score-page views are looked up.

Level setup should follow one shared path driven by a per-level listing of pages and keys. Levels 1–8 must show exactly the same pages, titles and scoring as today. An unavailable level should close the screen with a short message instead of crashing.

Today onCreate switches on the 0-based level extra. Each of the eight cases does the same things in the same order:

- set the title to "Level #"+(level+1) and apply the Courgette font;
- assign one of Const.KEYS_LEVEL1 to KEYS_LEVEL8 to correct_answer;
- inflate five question layouts named lN_s1 to lN_s5 and add them to the flipper;
- inflate level_score and add it last.

Nothing but the layout ids and the key array varies between cases. Whatever onClick and ViewResult rely on is therefore repeated eight times: the page order, the score page being the last child, and key entry i matching question page i+1. Roughly two hundred lines encode what is really a small table.

The default branch is where this becomes a real defect and not just clutter. For a level outside 0 to 7, the switch adds nothing to the flipper and leaves correct_answer null. Execution then continues to the lookups of soal_salah, soal_benar, the_score, the_best_score and finish. Because level_score was never added, findViewById returns null for all of them. The next line, finish.setOnClickListener(this), throws a NullPointerException, so the activity crashes during creation.

Even if that line survived, the screen would show a bare title with an empty flipper. The first press of next would cast a missing current view. Quiz probably only ever launches unlocked levels, but level_opened is driven by level+2. Any mismatch between the level counter and the available content therefore ends in a crash rather than a message.

I want the level content to be data: one static int[][] of question layouts per level and a parallel int[][] of answer keys. The rows reference R.layout ids and Const.KEYS_LEVELn arrays exactly as the cases do today, in the same order.

onCreate then does the following once:

- set the title and font;
- take correct_answer from the key row;
- inflate each layout of the page row in order;
- append level_score.

Because the pages are added in row order, flipper child i is still question i+1 and level_score is still the last child. The getChildCount()-2 test in onClick and the indexing of correct_answer[position] keep working unchanged.

I considered keeping the switch and only factoring out an "inflate and add" helper. That would shorten each case but still leave eight branches to keep in step. It also does nothing for the missing-level path, which would still fall through to the null lookups.

I also considered deriving layout names at runtime from the level number through resource lookups by name. That trades compile-time ids for string building and silent zero ids when a name is mistyped. Plain R.layout references in a table keep the compiler checking every page.

Validation comes right after the level is read and before anything is inflated:

- the index must fall inside both tables;
- the key row must have at least as many entries as the page row, because onClick reads correct_answer[position] for every question page.

If any check fails, the activity shows a short toast and calls finish, then returns from onCreate. Finishing from onCreate is allowed, and returning early means the score-page lookups and listener wiring are skipped entirely. Those lookups would otherwise fail. The message follows the language of the existing "Anda belum memilih jawaban" toast.

Two examples show the behaviour. With level 3 today, case 3 sets "Level #4", uses KEYS_LEVEL4 and inflates l4_s1 through l4_s5 followed by level_score. With the table, row 3 of the page table holds the same five ids and row 3 of the key table is KEYS_LEVEL4, so the flipper ends up with the same six children in the same order.

With level 8, the present code adds no page and dies on finish.setOnClickListener. With the table, 8 is not below LEVEL_PAGES.length, which is 8, so the user sees "Level tidak tersedia" and returns to the previous screen.

Some things deliberately stay as they are. The title still reads level+1, and the preference keys in ViewResult still use level+1, so saved best scores and level_opened keep their meaning. A missing extras bundle still fails at getExtras().getInt as before; that is outside this change.

Several comments need to move. The one about the key array holding radio button ids moves onto the key table. The note that onClick relies on level_score being added last stays beside the single place where it is added. The comment explaining why the score-page lookups come "after the switch" must now say after the pages are built. The class comment should also mention that an unavailable level closes the activity.

The tables are static final fields referencing R.layout and Const arrays. Both are compile-time or class-initialisation values, so there is no per-instance cost, and sharing the Const arrays by reference is what the cases already do.

A test should pin down that level 0 still produces six flipper children. The second-to-last must be a question page and the last must hold the score views, so that the existing five-question playthrough of level 1 in QuizTest scores as before.

A second case should launch with level 8 and with level -1. It should assert that the activity is finishing rather than throwing, and that no score views were looked up.

A third check could walk every table row and assert the key row length matches the page row length. That catches a misaligned level at build time instead of on a user's device.

@@ -5,6 +5,7 @@
  * correct_answer[position], records the result, and flips to the next page. After the fifth
  * question, ViewResult fills the score page and updates the best score and unlocked level in the
  * shared preferences held by Var.setting. The finish button on the score page returns to Quiz.
+ * A level index with no entry in the level tables closes the activity with a short message.
  */
 package com.zallaro.imk;
 
@@ -36,6 +37,38 @@
 	 */
 	int position, level, currScore, correct_answer[];
 	
+	/**
+	 * Question layouts for each level, indexed by the 0-based "level" extra. Row i holds the pages
+	 * of Level #(i+1) in the order they are shown, so page j is question j+1 and is checked against
+	 * entry j of the same row in LEVEL_KEYS.
+	 */
+	private static final int[][] LEVEL_PAGES = {
+		{ R.layout.l1_s1, R.layout.l1_s2, R.layout.l1_s3, R.layout.l1_s4, R.layout.l1_s5 },
+		{ R.layout.l2_s1, R.layout.l2_s2, R.layout.l2_s3, R.layout.l2_s4, R.layout.l2_s5 },
+		{ R.layout.l3_s1, R.layout.l3_s2, R.layout.l3_s3, R.layout.l3_s4, R.layout.l3_s5 },
+		{ R.layout.l4_s1, R.layout.l4_s2, R.layout.l4_s3, R.layout.l4_s4, R.layout.l4_s5 },
+		{ R.layout.l5_s1, R.layout.l5_s2, R.layout.l5_s3, R.layout.l5_s4, R.layout.l5_s5 },
+		{ R.layout.l6_s1, R.layout.l6_s2, R.layout.l6_s3, R.layout.l6_s4, R.layout.l6_s5 },
+		{ R.layout.l7_s1, R.layout.l7_s2, R.layout.l7_s3, R.layout.l7_s4, R.layout.l7_s5 },
+		{ R.layout.l8_s1, R.layout.l8_s2, R.layout.l8_s3, R.layout.l8_s4, R.layout.l8_s5 }
+	};
+	
+	/**
+	 * Answer keys in the same order as LEVEL_PAGES. Each key array holds radio button ids, compared
+	 * directly with getCheckedRadioButtonId, so entry i must match a button id in question layout
+	 * i+1 of that level.
+	 */
+	private static final int[][] LEVEL_KEYS = {
+		Const.KEYS_LEVEL1,
+		Const.KEYS_LEVEL2,
+		Const.KEYS_LEVEL3,
+		Const.KEYS_LEVEL4,
+		Const.KEYS_LEVEL5,
+		Const.KEYS_LEVEL6,
+		Const.KEYS_LEVEL7,
+		Const.KEYS_LEVEL8
+	};
+	
 	Button next, finish;
 	ViewFlipper flipper;
 	
@@ -88,219 +121,34 @@
 		// level+1 (level 0 becomes "level1best").
 		level = intent.getExtras().getInt("level");
 		
-		// Each case follows the same pattern and appends pages in order, so flipper child i is
-		// question i+1 and level_score is always the last child.
-		switch (level) {
-		case 0:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			// The key array holds radio button ids, compared directly with
-			// getCheckedRadioButtonId, so entry i must match a button id in question layout i+1.
-			correct_answer = Const.KEYS_LEVEL1;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l1_s1, null);
+		// A level without pages would leave the flipper empty and the score-page views missing,
+		// and a key shorter than its pages would be read past its end in onClick, so such a level
+		// closes the activity with a message instead of running.
+		if (level < 0 || level >= LEVEL_PAGES.length || level >= LEVEL_KEYS.length
+				|| LEVEL_KEYS[level].length < LEVEL_PAGES[level].length) {
+			Toast.makeText(this, "Level tidak tersedia", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		levelTitle.setText("Level #"+(level+1));
+		Util.SetCourgetteFont(this, levelTitle);
+		
+		correct_answer = LEVEL_KEYS[level];
+		
+		// Pages are appended in row order, so flipper child i is question i+1.
+		for (int page : LEVEL_PAGES[level]) {
+			soal = LayoutInflater.from(this).inflate(page, null);
 			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l1_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l1_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l1_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l1_s5, null);
-			flipper.addView(soal);
-			
-			// The score page is added last; onClick relies on this when it treats the
-			// second-to-last child as the final question.
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-			
-		case 1:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL2;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l2_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l2_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l2_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l2_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l2_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-			
-		case 2:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL3;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l3_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l3_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l3_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l3_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l3_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-		
-		case 3:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL4;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l4_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l4_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l4_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l4_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l4_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-		
-		case 4:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL5;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l5_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l5_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l5_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l5_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l5_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-		
-		case 5:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL6;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l6_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l6_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l6_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l6_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l6_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-		
-		case 6:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL7;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l7_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l7_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l7_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l7_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l7_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-		
-		case 7:
-			levelTitle.setText("Level #"+(level+1));
-			Util.SetCourgetteFont(this, levelTitle);
-			
-			correct_answer = Const.KEYS_LEVEL8;
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l8_s1, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l8_s2, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l8_s3, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l8_s4, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.l8_s5, null);
-			flipper.addView(soal);
-			
-			soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
-			flipper.addView(soal);
-			break;
-
-		default:
-			break;
-		}
-		
-		// The score-page lookups that follow come after the switch because findViewById can only
-		// reach those views once level_score has been added to the flipper.
+		}
+		
+		// The score page is added last; onClick relies on this when it treats the
+		// second-to-last child as the final question.
+		soal = LayoutInflater.from(this).inflate(R.layout.level_score, null);
+		flipper.addView(soal);
+		
+		// The score-page lookups that follow come after the pages are built because findViewById
+		// can only reach those views once level_score has been added to the flipper.
 		next.setOnClickListener(this);
 		
 		//level_skor
